The asset provider reports every file as image/jpeg, both from getType and in the mime_type column of query, whatever the asset really is. A PNG, GIF, WebP or even a text asset served through it is therefore announced as JPEG, and receivers that trust the declared type can decode or route it wrongly. The provider should report a type that matches the asset's file extension. Names without an extension, or with one the platform does not recognise, should keep today's image/jpeg so that existing JPEG-only callers see no difference.

Right now the MIME type is a literal in three places. getType returns "image/jpeg" for any URI, and query builds its single row with the same literal in the mime_type slot, whether or not the _size column is present. The header comment even describes it as a fixed JPEG type. Nothing in the provider looks at the asset name when it decides the type, even though the name is already at hand: query uses uri.getLastPathSegment() for both _display_name and _data.

This matters because the provider serves the whole asset tree, not just photos. openAssetFile and openTypedAssetFile map any path to an asset with openFd, with no filtering by kind. A caller asking for "/img/logo.png" gets PNG bytes but is told image/jpeg by getType and by the cursor. Image loaders, share targets and intent resolution often branch on the declared type, so the mismatch is a real gap, not a cosmetic one.

I want one private static helper that both getType and query call, so the two can never disagree again. It takes the last path segment, finds the extension after the final dot, lowercases it with Locale.ROOT, and asks java.net.URLConnection.guessContentTypeFromName for a type. That is standard library, present on Android, and it avoids bringing in a separate MIME table that I would have to maintain in this file. When the segment is empty, has no dot, ends in a dot, or the lookup returns nothing, the helper returns a DEFAULT_MIME_TYPE constant holding "image/jpeg". That keeps the current answer for every URI the platform cannot classify.

I considered sniffing the content by opening the asset and reading its header bytes. query already opens a descriptor to get the length, so it would be possible there. But getType is called often and cheaply by the framework, and opening assets from it would add I/O to a method that should only look at the URI. An extension-based guess also matches how the rest of the provider treats the URI: purely by its path.

I pass "asset." plus the lowercased extension to guessContentTypeFromName instead of the raw segment. The lookup keys on the extension, and some implementations match case-sensitively, so "PHOTO.PNG" would otherwise probably fall through to the default. Building a synthetic name also keeps odd characters in the rest of the segment out of the lookup.

Two examples. For content://authority/img/logo.png the present code gives getType "image/jpeg" and a query row of logo.png, the size if the asset opens, "image/jpeg", logo.png. With the helper the extension is "png", the platform table probably answers "image/png", and both getType and the row's mime_type report that. For content://authority/readme, which has no dot, both the present and the new code give "image/jpeg", because the helper falls back to the default. A name like "a.JPG" lowercases to "jpg" and still comes out as image/jpeg.

Edge cases. A URI with no path gives a null or empty last segment; TextUtils.isEmpty covers null, so the helper returns the default before touching the string. A trailing dot, as in "file.", is caught by comparing the dot position with the last index, so substring never yields an empty extension. A dot only in a directory name, as in "/v1.2/readme", does not matter because only the last segment is inspected. An extension the lookup does not know, or maps to nothing, returns the default rather than null, so getType never starts returning null where it used to return a type.

Beyond the helper and its constant, the rest follows from the one purpose. query computes the type once before building the row and uses it in both branches, so the row stays the same length as the header whichever column set is chosen. getType returns the helper's result. Two comments become false and must be mended: the one in query saying the type is image/jpeg whatever the asset is, and the one on getType saying every URI is reported as JPEG. The file header describing "a fixed JPEG MIME type" changes too. The new code needs imports for java.net.URLConnection and java.util.Locale. openTypedAssetFile still ignores its MIME filter, and its comment says so, which stays true; honouring the filter would change which exceptions callers see and is a separate question.

Nothing else a caller observes changes: column names, the _size rule, _display_name and _data values, the open methods and their error messages all stay as they are. The only visible difference is the type string for assets whose extension the platform recognises as something other than JPEG.

A test should pin down that getType and the mime_type column agree for the same URI; that a .png name gives image/png while .jpg and .JPG give image/jpeg; and that a name without an extension, one ending in a dot, and a URI with no path all give image/jpeg. It should also check that query's row length still matches its columns both when the asset is found and when it is missing.

@@ -1,8 +1,9 @@
 /*
  * Content provider that serves the app's bundled assets, taking the URI path minus its leading
  * slash as the asset name. The open methods return asset file descriptors and turn any IOException
- * into FileNotFoundException. query reports the display name, the size when it is known, a fixed
- * JPEG MIME type and the last path segment as data. Insert, update and delete change nothing.
+ * into FileNotFoundException. query reports the display name, the size when it is known, a MIME
+ * type guessed from the file extension (JPEG when there is no usable hint) and the last path
+ * segment as data. Insert, update and delete change nothing.
  */
 package com.mivorio.dev825100.app981666;
 
@@ -19,6 +20,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
     /**
@@ -30,6 +33,28 @@
         // The message comes from the application singleton rather than the provider's context,
         // with the URI filled into the string resource.
         return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
+    }
+
+    /**
+     * MIME type reported when the asset name gives no usable hint, e.g. a name without an
+     * extension or with one the platform does not recognise.
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+    private static String getMimeType(Uri uri) {
+        // Only the last path segment is looked at, so "/img/photo.png" and "/photo.png" agree.
+        String name = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(name)) {
+            return DEFAULT_MIME_TYPE;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        // The lookup keys on the extension, which is lowercased so "PHOTO.PNG" matches too.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = URLConnection.guessContentTypeFromName("asset." + extension);
+        return TextUtils.isEmpty(mimeType) ? DEFAULT_MIME_TYPE : mimeType;
     }
 
     public boolean onCreate() {
@@ -96,21 +121,22 @@
             columns = new String[]{"_display_name", "_size", "mime_type", "_data"};
         }
         MatrixCursor matrixCursor = new MatrixCursor(columns);
+        // The same type getType reports, guessed from the extension.
+        String mimeType = getMimeType(uri);
         Object[] row;
         if (fileSize == 0) {
-            // The _data column holds the last path segment, not a filesystem path, and the MIME
-            // type is image/jpeg whatever the asset is.
-            row = new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()};
+            // The _data column holds the last path segment, not a filesystem path.
+            row = new Object[]{uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()};
         } else {
-            row = new Object[]{uri.getLastPathSegment(), fileSize, "image/jpeg", uri.getLastPathSegment()};
+            row = new Object[]{uri.getLastPathSegment(), fileSize, mimeType, uri.getLastPathSegment()};
         }
         matrixCursor.addRow(row);
         return matrixCursor;
     }
 
     public String getType(Uri uri) {
-        // Every URI is reported as JPEG, matching the query rows.
-        return "image/jpeg";
+        // Guessed from the extension, falling back to JPEG, matching the query rows.
+        return getMimeType(uri);
     }
 
     public Uri insert(Uri uri, ContentValues values) {
